The invoice list can end up showing the wrong data when loads overlap. If a reload starts while an earlier one for the same environment is still running, as can happen after creating an invoice, the slower, older answer can overwrite the newer one and the new invoice disappears. The loading flag also drops too early. After an environment switch, the previous environment's invoices stay in the list while the new ones load, and remain if that load fails. Only the latest load should decide what is shown, and the list should be emptied on a switch.

The comment at the top of refresh promises more than the code delivers. It says that a stale load's result is dropped and that loading stays true until the newest load ends. The only check after repo.listInvoices returns compares the environment the load started with against the current one. That catches a load for an environment that has been left, but two loads for the same environment both pass, and whichever answers last wins.

That overlap is an ordinary case, because a successful createInvoice calls refresh again. Suppose the first load is slow and its answer holds 3 invoices, taken before the create, while the second load answers first with 4. Today the state goes to 4 invoices with loading false, then the older answer arrives, env still equals the current value, and the list falls back to 3. The invoice just created is gone until something reloads. If the older answer comes first instead, loading turns false while the newer request is still running. An older load that fails late is just as bad, since it puts its error over a list that loaded properly.

What the check really needs to know is whether a newer load has begun, so I give each load a number. newestLoad is raised inside the launched block before the request goes out, and a load whose own number no longer matches leaves the state alone. In the example, the first load holds 1 and the second holds 2; the answer with 4 invoices is written, and the late answer with 3 is ignored. In the other order the first answer changes nothing and loading stays true until load 2 ends. The field has to stand above the init block, because the collector can start running during construction and a later initialiser would set the number back to 0.

I considered keeping the previous Job and cancelling it. That relies on how the repository treats cancellation: if it turns every exception into Outcome.Err, which I would have to check, a cancelled load could still come back with an error and write it. Comparing numbers works whatever the repository does. viewModelScope runs on the main dispatcher by default, so a plain Int is enough and needs no lock.

The number also makes the environment comparison unnecessary, since every environment emission starts a newer load. If an answer lands after the environment value has changed but before the collector has run, it is written briefly and then cleared when the collector runs. Keeping the old comparison as well would be worse in one rare case: if the value moves away and back before the collector notices, the load can be dropped with no new one to follow, and loading would stay true.

The second fault is in the collector, which only calls refresh, and refresh never touches invoices at the start. Take an environment with 3 invoices and a switch to one whose load fails: today the state ends with those 3 invoices, the new environment's label and an error. With the list emptied on each emission it ends with no invoices and the error. I set loading to true in the same write, so an empty list is not presented as a finished result in between. The clearing belongs in the collector and not in refresh, because a reload within one environment should keep its list on screen while it runs, and also if it fails. This assumes invoices is an ordinary list, which it probably is.

One consequence to accept is that if the newest load fails, an older success is not used as a fallback; the list stays as it was, with the error. Tests should use a repository whose answers can be released in a chosen order, and pin down both orders of two loads in one environment, a late failure of the older load, and a switch whose load fails. They should also check that a failed reload without a switch keeps the existing invoices.

@@ -1,8 +1,9 @@
 /*
  * Loads and creates merchant invoices through the wallet repository for the current environment
- * and exposes the result as one state flow. Every environment emission calls refresh, and a
- * successful createInvoice calls it again. clearCreated resets the create result once it has been
- * shown.
+ * and exposes the result as one state flow. Every environment emission empties the list and calls
+ * refresh, and a successful createInvoice calls refresh again. Only the newest load writes its
+ * result, so a slow older answer never replaces a later one. clearCreated resets the create result
+ * once it has been shown.
  */
 package com.syteren.wallet.ui.screens.invoices
 
@@ -22,9 +23,20 @@
     private val _state = MutableStateFlow(InvoicesUiState())
     val state: StateFlow<InvoicesUiState> = _state.asStateFlow()
 
+    // Number of the load started last. It stands above init, whose collector may already start one.
+    private var newestLoad = 0
+
     init {
         // Each environment emission reloads the list for as long as the view model lives.
-        viewModelScope.launch { ServiceLocator.environment.collect { refresh() } }
+        viewModelScope.launch {
+            ServiceLocator.environment.collect {
+                // Invoices of the environment just left must not stand under the new one, not even
+                // when its load fails. Loading is set along with it, so that the empty list does
+                // not pass for a finished result.
+                _state.value = _state.value.copy(loading = true, invoices = emptyList())
+                refresh()
+            }
+        }
     }
 
     val environmentLabel: String get() = ServiceLocator.environment.value.label
@@ -32,12 +44,14 @@
     fun refresh() {
         viewModelScope.launch {
             // Calls can overlap, and a stale load's result is dropped, so loading stays true until
-            // the newest load ends.
+            // the newest load ends. The number is taken before the request goes out, so that the
+            // numbers follow the order in which the loads start.
+            val load = ++newestLoad
             _state.value = _state.value.copy(loading = true, error = null)
-            val env = ServiceLocator.environment.value
-            val r = repo.listInvoices(env)
-            // A load for an environment that has since been left gives way to the newer one.
-            if (env != ServiceLocator.environment.value) return@launch
+            val r = repo.listInvoices(ServiceLocator.environment.value)
+            // The newer load may be for the same environment, as after a create, or for another
+            // one. Either way the list, the error and the loading flag are now its to set.
+            if (load != newestLoad) return@launch
             when (r) {
                 is Outcome.Ok -> _state.value = _state.value.copy(loading = false, invoices = r.data)
                 is Outcome.Err -> _state.value = _state.value.copy(loading = false, error = r.message)
